The add-items menu flags favourite items but leaves them scattered through each group in the order the repository returns them, so users have to scroll to find them. Callers should be able to ask for favourites at the top of each group, with the current order remaining the default.

Each item in a group gets isFavourite from a lookup of its _id in the favourites map, but itemStateList is built by mapping it.items directly. The position of an item therefore never depends on that flag, and invoke takes only vendorId, branchId and addedItems, so a caller has no way to ask for another order. A screen that wants favourites on top would have to rearrange the groups itself, although the lookup is already available here.

I add a favouritesFirst parameter at the end of invoke, defaulting to false. ItemAddViewModel receives this use case by injection, and a call that passes the three existing arguments keeps compiling and keeps today's order. I sort the items before they are mapped, using the same favourites lookup that sets the flag, so the order and the flag cannot disagree. Sorting the finished states instead would mean reaching back through each state for its item. Moving favourites into a separate group would change the group structure that the screen probably relies on, so I keep them in their own groups.

Take a group with items A, B, C and D, where the map holds the ids of B and D. Today the list is A, B, C, D. With favouritesFirst set to true it becomes B, D, A, C, and with the default it stays A, B, C, D. The sort key is whether the lookup gives null, and false sorts before true, so favourites lead. sortedBy is stable, so the relative order inside each half is kept.

Null items stay null through the safe call. A group that carries loadMoreItemsInfo has only its items from this response sorted, so a favourite that arrives with a later load is not lifted to the top; the parameter's documentation should say so. Tests should pin down the default order, the A to D case with the option on, and a group without favourites, which must keep its order.

@@ -23,8 +23,16 @@
     private val getLocalFavourites: GetLocalFavourites,
 ) {
 
-    suspend operator fun invoke(vendorId: String, branchId: String, addedItems: List<Item>):
-            BaseResponseModel<out List<GroupState>> {
+    /**
+     * @param favouritesFirst puts the favourite items of each group before its other items. Only
+     * the items in this response are ordered, not those a group loads later.
+     */
+    suspend operator fun invoke(
+        vendorId: String,
+        branchId: String,
+        addedItems: List<Item>,
+        favouritesFirst: Boolean = false,
+    ): BaseResponseModel<out List<GroupState>> {
         return withContext(Dispatchers.IO) {
             val responseModel = vendorRepo.getVendorFullMenu(vendorId, branchId, VendorRequest())
             // Any success flag other than true returns early, before favourites are read.
@@ -44,7 +52,12 @@
                     // serialised to JSON by Gson.
                     if (it.nextItems != null && it.url != null)
                         loadMoreItemsInfo = LoadMoreItemsInfo(it.url!!, Gson().toJson(it.nextItems))
-                    itemStateList = it.items?.map {
+                    // The sort is stable, so favourites and other items each keep the
+                    // repository's order among themselves.
+                    val orderedItems = if (favouritesFirst)
+                        it.items?.sortedBy { item -> favourites[item._id] == null }
+                    else it.items
+                    itemStateList = orderedItems?.map {
                         // The repository's Item is changed in place, so the flag also reaches the
                         // Item that mapItem attaches to the ItemState.
                         it.isFavourite = favourites[it._id] != null
